A save of the audio cache is supposed to write to a temporary part file and put it in place only once it is whole, so a failed or cancelled save keeps the last good file. That promise does not hold today. The updater service and this service can save the same cache file at the same time through the shared save routine and write one part file together, leaving a mixed file in place. A failure while closing the written file leaves the part file behind. And the new file is put in place without first being forced to storage. Saves should be safe in all three cases.

The static save method names its temporary file by appending ".part" to the cache filename, opens it with openFileOutput in MODE_PRIVATE, lets the map write itself into it, and renames it over the real file when the write was not cancelled. A finally block deletes the part file whenever `saved` is false. The method comment describes this as a replace-once-whole scheme that keeps the last good file.

The method is static and is not only used by this IntentService. AudioCacheUpdater calls AudioCacheSaver.save with its own cache filename from its own service, and the test calls it directly. Inside this service the IntentService worker thread handles one request after another, so two of its own saves never overlap. But an updater save and a saver save run on different threads, probably for the same cache filename, and nothing in save keeps them apart.

Here is what happens when they overlap on a file called "cache". Thread A opens cache.part and starts writing. Thread B opens the same path, and MODE_PRIVATE truncates the same inode. Both descriptors now write into that inode, each at its own offset, so the bytes interleave. A finishes first and renames cache.part to cache. B keeps writing through its descriptor into what is now cache. When B finishes, its renameTo fails because cache.part no longer exists, so it throws "Unable to replace cache", and its finally deletes a part file that is already gone. The file left in place is a mixture of both writes, which is exactly what the scheme exists to prevent.

I serialise saves per filename. The code itself suggests another route: give every save a unique part file, for example through File.createTempFile in the files directory. I reject that. Part files left behind by a crash would then pile up under random names, whereas the fixed name today is simply truncated by the next save. It would also not stop two complete writes from racing on the rename. A lock per filename keeps the fixed part name and makes the second save wait, then write the whole map, then replace the file. The last save to run wins, and every file it puts in place is whole.

The locks live in a static map from filename to lock object, and a small helper hands out the lock for a name while holding the map's own monitor. The map only grows by the number of distinct cache filenames, which is probably one or two. A single global lock would also work, but saves of unrelated files have no reason to wait for each other, so I keep one lock per name. The public shape of save does not change. Its signature, its boolean result and its IOException stay as they are, and the body moves into a private method that runs while holding the lock.

Waiting has one side effect. While it waits, this service may be destroyed and `cancelled` set. So once the lock is held, save checks cancel.isCancelled() and returns false straight away, without opening or truncating anything. The caller gets the same false it would get today from a write cancelled before its first item, and onHandleIntent then broadcasts CANCELLED as before. The test passes a Cancel that always answers false, so it still writes and still gets true.

The second weakness is in how `saved` is set. It becomes true as soon as map.write returns true, and only then does the inner finally close the stream. If close throws, for instance because buffered data cannot be flushed to a full disk, the exception leaves the method with `saved` still true. The outer finally then skips the delete, and cache.part stays behind even though the save failed. The rename failure path has the same shape, setting `saved` back to false by hand just before it throws. I keep the write's result in a local `written` and assign `saved` only after the rename has succeeded. Every exit by exception, whether from write, flush, sync, close or the rename check, now deletes the part file. The rename failure message stays word for word.

The third weakness is durability. The rename is atomic, but nothing forces the part file's data to storage first. After a power loss the new name can point to a file whose contents never reached the disk, and the last good file is lost anyway. When the write succeeds, I flush the stream and call getFD().sync() before closing. openFileOutput already returns a FileOutputStream, so I type the local variable that way, and map.write still receives an OutputStream. The OutputStream import is then unused and gives way to FileOutputStream. HashMap and Map are imported for the lock table. A failing sync throws SyncFailedException, which is an IOException, so onHandleIntent's existing catch turns it into an ERROR broadcast, and the updater probably handles it the way it already handles a failed rename.

On a cancelled write nothing is flushed or synced. The stream is just closed and the part file deleted, as today. A cancelled save therefore costs no more disk work than before and still keeps the previous file. In the normal case a single save of "cache" behaves as before: it writes cache.part, syncs it, closes it and renames it to cache, and save returns true. In the overlapping case the second caller blocks until the first has renamed, then truncates and rewrites cache.part on its own, renames it over the first result, and also returns true instead of throwing.

The class comment gets a sentence saying that saves of the same file, from this service or from the updater, run one at a time. The save comment says that the part file is synced before it replaces the named file, and that a save which finds itself cancelled after waiting returns false without writing.

A test should start two saves of the same filename on two threads, with a map large enough to take some time. Both calls should return true, no part file should remain, and the file should read back as a whole map. A second case should pass a Cancel that turns true while the save waits for the lock and expect false with the old file untouched. A third should use a map whose write throws and check that the part file is gone and the previous file is unchanged.

@@ -13,17 +13,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under the request's FILENAME (AudioCacheService.putCacheMap) to that
  * file in the app's files folder, and broadcasts SAVED, CANCELLED or ERROR with the filename.
  * It is started as a foreground service, so it shows a notification while it runs.
+ * Saves of the same file, whether from here or from AudioCacheUpdater, run one at a time.
  */
 public class AudioCacheSaver extends IntentService implements AudioCacheMap.Cancel {
 	static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298726.extra.FILENAME";
 	private static final String BROADCAST = "com.mivorio.dev230101.app298726.AudioCacheSaver.broadcast";
 	private static final String CHANNEL_ID = "audio_cache";
+
+	/**
+	 * One lock per cache filename, shared by every caller of save, so two saves of the same file
+	 * never write the same part file at once.
+	 */
+	private static final Map<String, Object> SAVE_LOCKS = new HashMap<>();
 
 	/**
 	 * Set when the service is destroyed; a save still running then stops between items.
@@ -80,24 +89,51 @@
 	}
 
 	/**
-	 * Writes the map to a temporary file and puts it in place of the named file only once whole,
-	 * so a cancelled or failed save keeps the last good file. Returns false when cancelled.
+	 * Writes the map to a temporary file, syncs it, and puts it in place of the named file only
+	 * once whole, so a cancelled or failed save keeps the last good file. Saves of the same file
+	 * wait for each other; one found cancelled after waiting writes nothing. Returns false when
+	 * cancelled.
 	 */
 	static boolean save(Context context, String filename, AudioCacheMap map, AudioCacheMap.Cancel cancel) throws IOException {
+		synchronized (lockFor(filename)) {
+			if (cancel.isCancelled()) {
+				return false;
+			}
+			return saveLocked(context, filename, map, cancel);
+		}
+	}
+
+	private static Object lockFor(String filename) {
+		synchronized (SAVE_LOCKS) {
+			Object lock = SAVE_LOCKS.get(filename);
+			if (lock == null) {
+				lock = new Object();
+				SAVE_LOCKS.put(filename, lock);
+			}
+			return lock;
+		}
+	}
+
+	private static boolean saveLocked(Context context, String filename, AudioCacheMap map, AudioCacheMap.Cancel cancel) throws IOException {
 		String partName = filename + ".part";
 		File part = context.getFileStreamPath(partName);
 		boolean saved = false;
 		try {
-			OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			boolean written = false;
 			try {
-				saved = map.write(out, cancel);
+				written = map.write(out, cancel);
+				if (written) {
+					out.flush();
+					out.getFD().sync();
+				}
 			} finally {
 				out.close();
 			}
-			if (saved && !part.renameTo(context.getFileStreamPath(filename))) {
-				saved = false;
+			if (written && !part.renameTo(context.getFileStreamPath(filename))) {
 				throw new IOException("Unable to replace " + filename);
 			}
+			saved = written;
 		} finally {
 			if (!saved) {
 				part.delete();
